When a mini player skin is rejected, a caller of MiniSkinResModel gets only false from isValid. Whether the config is missing, the background image file is absent or one of the seven logo lists is empty can be read only in the log. Code that wants to react differently to these cases, or tell a skin author what to repair, has nothing to work with.

Let callers ask which part of a resource's config fails validation first, or learn that nothing fails. isValid must keep its results, the order of its checks and its log messages.

The validation in isValid already knows more than it tells. It loads the config for a resourceId, runs a series of checks, and at the first failing check it logs a specific message and returns false. The message distinguishes a missing config from a missing background image file or an empty logo list. The return value does not, so the distinction is lost to the calling code.

The cause is simply the Boolean return type. Every failure branch ends in the same return false, and the only place where the branches differ is the string passed to Logger2.log. A caller cannot sensibly read that string back, so today it would have to load the config and repeat the checks itself to find out what went wrong. A second copy of these checks would drift from the first as soon as a list is added.

What I want is the same series of checks with a result that names the failing part. I put the checks into a public function, findInvalidPart, which returns an InvalidPart? value. A null result means that nothing is wrong, and any other result names the first part that fails. isValid then becomes a comparison of that result with null, so there is still only one set of checks and the two answers are always based on the same rules.

I choose an enum over returning the log text. The messages are worded for a log, and if callers began to compare them, nobody could reword one safely. An enum also lets a Kotlin caller use when and have the compiler point out the cases it has not handled. The enum is nested in MiniSkinResModel because its constants describe exactly the checks in this class: CONFIG, BACKGROUND_IMAGE and one constant for each of the seven logo lists.

Another option is to collect every failing part into a list, which would save a skin author some repeated attempts. I decide against it. The present code stops at the first failure and logs one line, and a collecting version would either log several lines or need a separate silent path. It would also have to treat the missing config as a special case, because nothing else can be checked without a config. Reporting the first failure fits the existing control flow and leaves the logging as it is.

I also consider storing the last failure in a property that isValid sets. That would make the answer depend on which resourceId was checked most recently, and a caller that checks several skins in a row could easily read the wrong one. A function that takes the resourceId and returns the answer has no such problem.

The early exit for clients where is12() is false needs care. At present the method returns true there, before any logo list is examined. The matching result in the new function is null, meaning that no part fails. So on such a client a skin with empty logo lists still counts as valid, and findInvalidPart does not mention the lists. The comment on InvalidPart says that the logo parts are checked only when is12() is true, because otherwise a reader could take null as proof that the animations are complete.

Take a resource whose config exists, whose background image file exists, and whose logoSleep and logoPlayingRadio lists have entries, while its logoPlayingLive list has size 0. With is12() true, the present isValid logs "logoPlayingLive is illegal data" and returns false. With the change, findInvalidPart logs the same text and returns InvalidPart.LOGO_PLAYING_LIVE, and isValid still returns false. If is12() is false for the same resource, isValid returns true today and continues to do so, because findInvalidPart returns null at the early exit.

Now take a resourceId for which getMiniPlayerConfig returns null. Today the log gets "mini player json obj is null" and the caller gets false, the same value as in the previous example. Afterwards isValid gives the same false with the same log line, but findInvalidPart returns InvalidPart.CONFIG. The caller can now tell a skin that is not there at all from one that is there but incomplete, and those two cases probably deserve different handling.

The conditions themselves stay as they are, including the form that tests each list for null and then for size == 0. It is tempting to move the seven list checks into one helper, but that would mean committing to a parameter type for the lists, and that type is declared in the config class. It would also mix a restructuring into a feature. Only the returned values need to differ, so the risk of changing which skins are accepted stays low.

One cost remains for callers. Someone who calls isValid and, after a false, calls findInvalidPart runs the checks twice, asks SkinConfigManager for the config twice and gets the log line twice. That is harmless but wasteful, and a caller that needs the reason can call findInvalidPart alone and treat null as valid. Between two separate calls a file could also disappear, so the single call is the more reliable one as well.

Some comments have to follow the code. The description above isValid says that the first failing check returns false, which belongs to findInvalidPart in an adapted form, and isValid gets a short description of its own. The file header lists what the class offers, so it should mention the new query too. Existing callers need no change, since the signature of isValid is untouched and the enum and the function are pure additions.

A test should pin down three things. For each constant, a config that breaks only that part should yield that constant and a false from isValid. A config that breaks two parts, for instance the background image and logoSleep, should yield the earlier one, BACKGROUND_IMAGE, because callers will rely on the order. Finally, a config with empty logo lists should yield null when is12() is false and LOGO_SLEEP when it is true. SkinConfigManager and ClientStatusChecker are reached through singletons, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Supplies mini-player skin data as a DataSource. isValid checks a resource's config from
- * SkinConfigManager, and getDataById loads that config and caches it in data. getData replaces the
- * cache with a DefMiniSkinData. getDefault and getData2 return whatever was cached last.
+ * SkinConfigManager, and findInvalidPart names the part that fails. getDataById loads that config
+ * and caches it in data. getData replaces the cache with a DefMiniSkinData. getDefault and getData2
+ * return whatever was cached last.
  */
 package skin.mini
 
@@ -20,74 +21,115 @@
         const val TAG = "MiniSkinResModel"
     }
 
+    /**
+     * The parts of a mini player skin config that can fail validation, in the order in which they
+     * are checked. The logo parts are only checked when is12() is true.
+     */
+    enum class InvalidPart {
+        /** There is no config for the resource id. */
+        CONFIG,
+
+        /** The background image file does not exist. */
+        BACKGROUND_IMAGE,
+
+        /** logoSleep is null or empty. */
+        LOGO_SLEEP,
+
+        /** logoPlayingRadio is null or empty. */
+        LOGO_PLAYING_RADIO,
+
+        /** logoPlayingLive is null or empty. */
+        LOGO_PLAYING_LIVE,
+
+        /** logoSleepToPlayingRadio is null or empty. */
+        LOGO_SLEEP_TO_PLAYING_RADIO,
+
+        /** logoPlayingToSleepRadio is null or empty. */
+        LOGO_PLAYING_TO_SLEEP_RADIO,
+
+        /** logoSleepToPlayingLive is null or empty. */
+        LOGO_SLEEP_TO_PLAYING_LIVE,
+
+        /** logoPlayingToSleepLive is null or empty. */
+        LOGO_PLAYING_TO_SLEEP_LIVE
+    }
+
     private var data: BaseData? = null
 
     /**
-     * Checks run in order: the config must exist and its background image file must exist. If
-     * is12() is false, the method returns true there; otherwise each of the seven logo lists must
-     * be non-null and non-empty. The first failing check logs and returns false.
+     * A resource is valid when findInvalidPart finds no failing part in its config.
      */
     override fun isValid(resourceId: Long): Boolean {
+        return findInvalidPart(resourceId) == null
+    }
+
+    /**
+     * Returns the first part of the config that fails validation, or null if the config is valid.
+     * Checks run in order: the config must exist and its background image file must exist. If
+     * is12() is false, the method returns null there; otherwise each of the seven logo lists must
+     * be non-null and non-empty. The first failing check logs and returns its part.
+     */
+    fun findInvalidPart(resourceId: Long): InvalidPart? {
         val data = SkinConfigManager.instance.getMiniPlayerConfig(resourceId)
         if (data == null) {
             Logger2.log(TAG, "mini player json obj is null")
-            return false
+            return InvalidPart.CONFIG
         }
 
         if (!FileUtils.isFileExist(data.backgroundImage)) {
             Logger2.log(TAG, "backgroundImage file is not exist")
-            return false
+            return InvalidPart.BACKGROUND_IMAGE
         }
 
         if (!ClientStatusChecker.getInstance().is12()) {
-            return true
+            return null
         }
 
         // A config whose logoSleep has size 0 fails here, and the later lists are not checked.
         if (data.logoSleep == null || data.logoSleep.size == 0) {
             Logger2.log(TAG, "logoSleep is illegal data")
-            return false
+            return InvalidPart.LOGO_SLEEP
         }
 
         if (data.getLogoPlayingRadio() == null || data.getLogoPlayingRadio().size == 0) {
             Logger2.log(TAG, "logoPlayingRadio is illegal data")
-            return false
+            return InvalidPart.LOGO_PLAYING_RADIO
         }
 
         if (data.getLogoPlayingLive() == null || data.getLogoPlayingLive().size == 0) {
             Logger2.log(TAG, "logoPlayingLive is illegal data")
-            return false
+            return InvalidPart.LOGO_PLAYING_LIVE
         }
 
         if (data.getLogoSleepToPlayingRadio() == null ||
             data.getLogoSleepToPlayingRadio().size == 0
         ) {
             Logger2.log(TAG, "logoSleepToPlayingRadio is illegal data")
-            return false
+            return InvalidPart.LOGO_SLEEP_TO_PLAYING_RADIO
         }
 
         if (data.getLogoPlayingToSleepRadio() == null ||
             data.getLogoPlayingToSleepRadio().size == 0
         ) {
             Logger2.log(TAG, "logoPlayingToSleepRadio is illegal data")
-            return false
+            return InvalidPart.LOGO_PLAYING_TO_SLEEP_RADIO
         }
 
         if (data.getLogoSleepToPlayingLive() == null ||
             data.getLogoSleepToPlayingLive().size == 0
         ) {
             Logger2.log(TAG, "logoSleepToPlayingLive is illegal data")
-            return false
+            return InvalidPart.LOGO_SLEEP_TO_PLAYING_LIVE
         }
 
         if (data.getLogoPlayingToSleepLive() == null ||
             data.getLogoPlayingToSleepLive().size == 0
         ) {
             Logger2.log(TAG, "logoPlayingToSleepLive is illegal data")
-            return false
+            return InvalidPart.LOGO_PLAYING_TO_SLEEP_LIVE
         }
 
-        return true
+        return null
     }
 
     /**
